The skip/continue button on the team confirmation screen fades to green once the user has five picks, but this only works the first time. If the user opens a slot to change a pick and comes back, the button can come back with its plain look even though five picks are still selected, because the fade never plays again. The reverse also happens: if the picks drop below five, a button that already turned green stays green. The button's look should always match the current number of picks when the screen is shown.

Today onResume reads the picks from the data source, redraws the five slots and then decides whether to run the colour fade on the skip button. The fade runs only when `animated` is false, both lists are non-null and teams plus competitions add up to at least 5. Once it starts, `animated` becomes true and is never reset for the life of the fragment. The end and cancel listeners leave the button with the green_bttn background.

The weak point is that `animated` belongs to the fragment, while the green look belongs to the button view. The fragment instance survives trips to PickFollowableFragment through the back stack, but the host probably replaces this fragment when it shows the picker. That destroys the view, and onCreateView inflates it again. The freshly bound `skip` then has its XML background, `animated` is already true, and nothing ever makes it green again. The flag also has a second gap. If the user removes a pick and comes back with four, nothing undoes the green, so the button signals readiness that no longer holds.

Take an example. With 3 teams and 2 competitions, the first resume gives 5, so the fade runs and the button ends green. The user taps slot 2, comes back, and the view has been re-inflated. Under the current lines the button keeps its inflated look with 5 picks, because `!animated` is false. Under the new lines the same resume sees 5 picks with `animated` true and sets green_bttn directly, with no second fade. If the user instead comes back with 3 teams and 1 competition, the count is 4. Today a button that kept its view stays green. Under the new lines it goes back to its inflated background and `animated` is cleared, so reaching 5 again plays the fade once more.

To restore the "not ready" look I capture the button's own background right after ButterKnife binds it in onCreateView. I keep it in a new field and put it back with setBackgroundDrawable. I considered using the `text_secondary_dark_transparent` colour, which is where the fade starts. That colour probably matches the XML default, but I can't be sure of it, and reusing the drawable the view was actually inflated with is exact by construction. The capture happens on every inflation, so the stored drawable always belongs to the current button. setBackgroundDrawable is deprecated, so onResume gets the same `@SuppressWarnings("deprecation")` that the listeners already carry. It is needed because the minimum API level may be below the one that added setBackground. Adding the Drawable field needs the android.graphics.drawable import.

The readiness test now runs once, on the snapshots onResume has just taken, instead of calling the data source four more times. The result is the same: both lists must be non-null and their sizes must add up to at least 5, so 5 teams with a null competition list still count as not ready, as before. The `dataSource != null` term goes away. onResume already dereferences dataSource in its first two statements, so that check could never be false when reached and guarded nothing.

The branching now has three outcomes. Not enough picks restores the default and clears the flag. Enough picks with the fade already played applies green_bttn directly. Enough picks for the first time runs the existing fade untouched, including setting `animated` before start. The comment on `animated` said the fade plays at most once per fragment instance. That stops being true, so I rewrite it to describe the new rule: once per run of reaching five picks.

One edge case remains. If the user leaves while the fade is still running and comes back below five, the end listener could still set green after the restore. A ValueAnimator lasts 300 ms by default, however, and leaving and returning through the picker takes far longer, so I leave the listeners as they are.

A test should pin down three cases. Re-creating the view while five picks stay selected must give a green button without a fade. Returning with four picks must restore the inflated background. Going from four back to five must play the fade again. The skip click path and the request it sends are unaffected.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -86,10 +87,16 @@
     private List<Pair<Integer, Team>> selectedTeams;
 
     /**
-     * Lets the skip button colour fade play at most once per fragment instance, although onResume
-     * runs on every return.
+     * Whether the skip button colour fade has already played since the picks last reached five.
+     * onResume clears it when the picks drop below five, and uses it to apply the finished look
+     * directly when the view has been inflated again.
      */
     private boolean animated = false;
+
+    /**
+     * Background the skip button was inflated with, restored while fewer than five picks exist.
+     */
+    private Drawable skipDefaultBackground;
 
     @Override
     public String getFragmentTag() {
@@ -104,6 +111,8 @@
         // Binding fills team0 to team4 and skip and hooks up the click handlers. Every later
         // method relies on these fields.
         ButterKnife.bind(this, rootView);
+        // Kept per inflated view so the button can return to this look when picks drop below five.
+        skipDefaultBackground = skip.getBackground();
         FullTimeApp.getTracker().setScreenName(ConfirmTeams.class.getName());
         return rootView;
     }
@@ -115,6 +124,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
 
@@ -129,12 +139,22 @@
         setupSelectedTeams();
 
         //Animate color
-        if (!animated &&
-            dataSource != null &&
-            dataSource.getSelectedCompetitionsInPosition() != null &&
-            dataSource.getSelectedTeamsInPosition() != null &&
-            dataSource.getSelectedTeamsInPosition().size() + dataSource.getSelectedCompetitionsInPosition().size() >=
-            5) {
+        boolean enoughPicks = selectedCompetitions != null &&
+            selectedTeams != null &&
+            selectedTeams.size() + selectedCompetitions.size() >= 5;
+
+        if (!enoughPicks) {
+            // Below five picks the button returns to its inflated look, and the fade may play
+            // again once five are reached.
+            if (skipDefaultBackground != null) {
+                skip.setBackgroundDrawable(skipDefaultBackground);
+            }
+            animated = false;
+        } else if (animated) {
+            // The fade already played, but the view may have been inflated again since, so the
+            // finished look is applied directly.
+            skip.setBackgroundResource(R.drawable.green_bttn);
+        } else {
 
             // Runs only when teams plus competitions reach at least 5. For example, 3 teams and 2
             // competitions give 5 and start the fade, while 3 and 1 give 4 and skip it.
